Downloading a playlist whose server answers with a redirect from http to https currently gives an empty string, as if the playlist did not exist, because only a final 200 is read. Many servers move plain http requests to https this way, so valid playlist addresses fail with no useful result. Such redirects should be followed and the target's body returned, including for status 308 and for relative targets. A redirect from https back to http should still give an empty string, and an endless redirect chain must end with an empty string. Following redirects may lengthen the wait.

The fetch method opens one HttpURLConnection, sets its timeouts and headers, asks for the response code and reads the body only if that code is 200. Every other code falls past that check, the builder stays empty, and download returns an empty string. For a 404 that is a sensible answer. For a redirect it is not, because the server has said where the playlist is and nobody goes there.

HttpURLConnection does follow redirects by default, which is probably why the gap is easy to miss. It does so only while the protocol stays the same. When an http address answers 301 with an https Location, the class hands the 301 back to its user and leaves the decision to them. Status 308 is similar: whether it is followed at all depends on the platform version. So the code that reaches the comparison with 200 can be a redirect that was perfectly usable.

I leave the built-in following switched on and handle only what it returns unfollowed. The alternative is to switch it off and walk every hop by hand, but that would replace behaviour that works today for same-protocol redirects, including its own limit, and I would have to reproduce it. Building on top means a playlist that loads now takes the same path: its first code is 200, the new helper returns null, and the loop body never runs.

Each further hop needs a new connection with the same setup, since the 60000 ms timeouts, the Charset property and the GET method belong to a connection and not to the class. I therefore move that setup into a small open method used for the first request and for every later one. Before a hop I disconnect the connection being left, so that the finally block, which only sees the last value of conn, does not leave earlier ones behind. If opening the next one fails, conn still refers to the old connection and is disconnected a second time, which is harmless.

The target is resolved against conn.getURL() and not against the address the caller passed in. Once the response code has been read, getURL reflects any redirects the connection has already followed itself, so a relative Location is taken from the place that actually sent it. If a request ends up at /live/a/index.m3u8 and the answer is 308 with Location set to ../b/index.m3u8, the next request goes to /live/b/index.m3u8 on the same host.

Not every Location should be followed. I accept a target if it is https or if it uses the protocol of the response it came from. That covers http to https and same-protocol 308, and leaves https to http where it is today, with an empty result. It also keeps the cast in open safe, because a Location naming a file or ftp address is never opened. A redirect without a Location yields null as well, so the code stays a 3xx and the body is not read. A Location that cannot be parsed throws MalformedURLException, which is an IOException and so also leaves the builder empty.

Two servers can point at each other for ever, so the loop needs a bound. I allow five hops of this kind and throw a ProtocolException on the sixth, which matches how the platform reports its own limit and falls under the existing rule that any IOException gives an empty string. The cost is time: the timeouts apply to each connection separately, so a chain of slow hops can hold the blocked caller longer than a single request does now. Five is more than a normal http to https move needs and still finite.

Take an http address that answers 301 with an https Location, behind which the playlist returns 200. Under the present lines code is 301, the comparison with 200 fails and the result is "". Under the new lines the helper returns the https URL, the second connection gives code 200, the helper returns null for it, and the body is read as usual. For an address that answers 404, both versions return "", because 404 is not among the five codes the helper accepts.

Tests against a small local server should pin down the http to https case, a relative 308, a 302 without Location, an https to http redirect that stays empty, and a loop that ends after the allowed hops. M3U8Remuxer creates a downloader and passes it srcFile, and that call keeps its signature. It probably resolves relative segment names against srcFile and not against the final address. That question already exists for redirects the platform follows, but it still has to be checked for servers whose redirect also changes the path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body as a UTF-8 string. download stores the URL and a fresh StringBuilder in
  * fields, runs fetch on a new thread, then joins it, so the caller blocks until the request ends
- * and then reads what fetch appended. Any IOException or non-200 response leaves the builder
+ * and then reads what fetch appended. Redirects are followed, including from http to https but
+ * not back. Any IOException or other non-200 response leaves the builder
  * empty, so the result is an empty string. Both threads share these fields, which are cleared
  * afterwards, so one instance serves one download at a time.
  */
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class M3u8ContentDownloader {
+    // Counts only the redirects that HttpURLConnection does not follow by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     public String url;
     public StringBuilder content;
 
@@ -49,13 +54,19 @@
         InputStream input = null;
         try {
             mURL = new URL(url);
-            conn = (HttpURLConnection)mURL.openConnection();
-            // Both timeouts are 60000 ms, one minute each.
-            conn.setReadTimeout(60000);
-            conn.setConnectTimeout(60000);
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestMethod("GET");
+            conn = open(mURL);
             int code= conn.getResponseCode();
+            int redirects = 0;
+            URL next = nextUrl(conn, code);
+            while (next != null) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects");
+                }
+                conn.disconnect();
+                conn = open(next);
+                code = conn.getResponseCode();
+                next = nextUrl(conn, code);
+            }
             if (code== 200) {
                 input = conn.getInputStream();
                 if (input != null) {
@@ -85,4 +96,33 @@
         }
     }
 
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)target.openConnection();
+        // Both timeouts are 60000 ms, one minute each, and start anew for every redirect.
+        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(60000);
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    // Returns the address a redirect response points to, or null if there is nothing to follow.
+    private static URL nextUrl(HttpURLConnection conn, int code) throws IOException {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = redirect ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        // getURL reflects redirects the connection already followed, so a relative Location
+        // is resolved against the address that sent it.
+        URL from = conn.getURL();
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        // Only https or the same protocol is accepted, so https never falls back to http.
+        if ("https".equalsIgnoreCase(protocol) || from.getProtocol().equalsIgnoreCase(protocol)) {
+            return next;
+        }
+        return null;
+    }
+
 }
